The shared catalog feed's click listener handles two unrelated taps, but it tells them apart with bare numbers and nested conditions, so a reader has to trace the branches to learn which tap does what. A listener created with any other number looks fine until someone taps it, then crashes with a NullPointerException that has no message.

Make the two actions recognisable by name and easy to follow. An unsupported type should be refused when the listener is created, with an IllegalArgumentException that states the offending value. Creating listeners with 0 or 1 must keep working, and both taps must behave as they do now.

The listener carries an int that decides what a tap does, and onClick unpacks it inside out. It copies the field into i, enters an outer branch when i is not 0, enters an inner branch when i is 1, and otherwise falls to throw null. The catalog action, which belongs to 0, sits at the very bottom after all of that, reachable only when the outer branch is skipped. The only guide to the numbers is in comments, such as the one beside the field.

The second problem is when a bad value shows itself. The constructor stores whatever it is given, so a wrong number goes unnoticed until the view is tapped. At that point throw null produces a NullPointerException with no text, which reads like a missing fragment or view and not like a wrong type. The mistake is made where the listener is created, so that is where it should surface.

Take 2 as an example. Today new SearchCatalogClickListener(2, fragment) succeeds, and the later tap finds i is neither 0 nor 1 and throws the bare NullPointerException. With the check in the constructor, the same call fails at once with an IllegalArgumentException reading "Unknown click type: 2", and no listener exists to be tapped. The exception type and its timing both change for such values, and that is the one difference a caller can notice.

For the supported values nothing should move. The fragment creates its two listeners with the literals 0 and 1, so the new constants have to keep exactly those values, and the constructor has to keep its signature. I make TYPE_YOUR_CATALOGS and TYPE_SEARCH public so callers can adopt them, but the literals stay just as valid. The type field remains a public int and target remains an Object, since other code may read either.

I considered an enum, which would make an unsupported value impossible to express. It would also change the constructor's parameter and the type of a public field, which breaks the existing calls unless a second constructor translates the ints. Two listener classes would have the same drawback. Named int constants with a switch give most of the readability while leaving the outer shape alone. Keeping throw null and merely attaching a message to it would still leave the failure waiting for a tap.

Inside onClick, both actions begin by casting target and calling logSharedFeedScreen, so I do that once ahead of the switch. That is safe only because the constructor has already refused other values: today an unsupported type throws without logging the screen, and with the check in place such a listener never reaches onClick. For the same reason I leave out a default branch, because the field is final and can hold only the two accepted values.

The order of calls in the catalog action deserves care. Today it asks for the activity first and the view second, and either call can throw IllegalStateException. I keep that order, so a detached fragment fails at the same call as before. With type 0 the tap still logs the screen, builds the intent through createIntent with 1 and 0L, and starts it from the hosting activity. Search continues to start from the fragment itself, and I keep a comment on that difference because it is easy to flatten by accident.

In the search action, the view's context is fetched before the analytics try block and then fetched again before opening SearchActivity. Both come from the same fragment during one synchronous click, so I reuse the first. The fetch stays outside the try, which means a missing view still throws and is not swallowed by the catch, while a failure inside the block is still reported and search still opens. The local i2, which only reads SearchActivity.DEFAULT_INDEX and is never used, goes away. With the fragment held under its own type, the androidx Fragment import has no further purpose either.

A test should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 raise IllegalArgumentException with the value in the message. Beyond that, a tap with 0 should start only the catalog intent from the activity, and a tap with 1 should start only SearchActivity from the fragment, each after one logSharedFeedScreen call. The case most worth guarding is the end of each switch branch, since a forgotten break after the catalog action would open search on top of it.

@@ -3,7 +3,7 @@
  * type 1 records a search-icon event and opens search. Both first call the companion's
  * logSharedFeedScreen with the fragment. The search event goes to AnalyticsTracker.sendEvent and,
  * as Gson JSON of the event name and properties, to ShopUtilsKt.logAnalyticsEvent; any exception
- * there is reported and search still opens.
+ * there is reported and search still opens. Any other type is rejected by the constructor.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.o1.shop.ui.search.SearchActivity;
@@ -28,7 +26,12 @@
 import java.util.HashMap;
 
 public final class SearchCatalogClickListener implements View.OnClickListener {
-    // Selects the action: 0 opens the user's catalogs, 1 opens search.
+    // Opens the user's catalog screen.
+    public static final int TYPE_YOUR_CATALOGS = 0;
+    // Records a search-icon event and opens search.
+    public static final int TYPE_SEARCH = 1;
+
+    // Selects the action: TYPE_YOUR_CATALOGS or TYPE_SEARCH.
     public final int type;
     /**
      * The SharedCatalogFeedFragment; requireView and requireActivity throw IllegalStateException
@@ -37,18 +40,26 @@
     public final Object target;
 
     public SearchCatalogClickListener(int type, Object target) {
+        if (type != TYPE_YOUR_CATALOGS && type != TYPE_SEARCH) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
-                SharedCatalogFeedFragment.Companion.logSharedFeedScreen((SharedCatalogFeedFragment) this.target);
-                View requireView = ((SharedCatalogFeedFragment) this.target).requireView();
-                Context context = requireView.getContext();
+        SharedCatalogFeedFragment fragment = (SharedCatalogFeedFragment) this.target;
+        SharedCatalogFeedFragment.Companion.logSharedFeedScreen(fragment);
+        // The constructor admits only the two types below, so there is no default case.
+        switch (this.type) {
+            case TYPE_YOUR_CATALOGS:
+                Activity activity = fragment.requireActivity();
+                Context catalogContext = fragment.requireView().getContext();
+                activity.startActivity(YourCatalogActivity.Companion.createIntent(catalogContext, 1, 0L));
+                break;
+            case TYPE_SEARCH:
+                Context context = fragment.requireView().getContext();
                 try {
                     // SOURCE_PAGE_NAME is fixed to SHARED_CATALOG_FEED here, whereas
                     // CollectionFeedClickListener reads the shared action value.
@@ -61,22 +72,9 @@
                 } catch (Exception e) {
                     AnalyticsErrorReporter.reportException(e);
                 }
-                Fragment fragment = (SharedCatalogFeedFragment) this.target;
-                View requireView2 = fragment.requireView();
-                Context context2 = requireView2.getContext();
-                int i2 = SearchActivity.DEFAULT_INDEX;
-                // Started from the fragment itself, while type 0 starts from the hosting activity.
-                fragment.startActivity(new Intent(context2, SearchActivity.class));
-                return;
-            }
-            // Any type other than 0 or 1 throws a NullPointerException via throw null.
-            throw null;
+                // Started from the fragment itself, while the catalogs start from the hosting activity.
+                fragment.startActivity(new Intent(context, SearchActivity.class));
+                break;
         }
-        SharedCatalogFeedFragment.Companion.logSharedFeedScreen((SharedCatalogFeedFragment) this.target);
-        Activity requireActivity = ((SharedCatalogFeedFragment) this.target).requireActivity();
-        YourCatalogActivity.Companion companion = YourCatalogActivity.Companion;
-        View requireView3 = ((SharedCatalogFeedFragment) this.target).requireView();
-        Context context3 = requireView3.getContext();
-        requireActivity.startActivity(companion.createIntent(context3, 1, 0L));
     }
 }
